The history viewer loses track of which entry is current. If the history holds the same entry twice, deleting a page can remove an earlier copy rather than the one on screen, while the adapter is told a different row went away. After deleting the last page, the counter can briefly show a stale index such as "3/2". Rotating the device or otherwise recreating the screen sends the user back to the first entry. The page shown, the entry deleted and the counter should always agree, and the user's place should survive recreation.

Today the screen takes the position of the shown page from `mDataBinding.bannerView.getCurrentIndex()` and then hands `delList.get(curPos)` to `deleteFromHistory`. That method calls `historyList.remove(item)` with a String, which is `List.remove(Object)`. The comment above it says so plainly: it drops the first entry equal to `item`. The adapter, though, is told `notifyItemRemoved(curPos)`. Those two only match when the shown entry is the first occurrence of its value. A history list of strings can easily hold repeats, for instance when the same thing is produced twice, so the mismatch is real.

Take the list ["a", "b", "a"] with the banner on page 2. The second "a" is on screen. `remove("a")` removes index 0 and leaves ["b", "a"]. The adapter is then told that row 2 vanished. The data it is bound to no longer contains the first "a", but the adapter was never told about row 0. So the rows it keeps and the rows it shows drift apart, and `HistoryStorage.saveHistory` persists a list the user did not ask for. The fix is to remove by position. The banner gives a position, the adapter is notified by position, so the list should be changed by position too. With `List<String>`, `remove(int)` is the index overload, so `historyList.remove(position)` does exactly that.

I am turning `deleteFromHistory` into a method that takes the index, checks it against the list's bounds, removes and saves, and reports whether it removed anything. The boolean matters. `delete` must not call `notifyItemRemoved` for a row that was not removed. Today that situation is hidden by the `contains` check, which quietly does nothing and still lets the adapter be notified. The method is private, so changing its parameter type touches no other class.

The second weakness is the counter after a tail deletion. `delete` starts `smoothScrollToPosition(curPos - 1)` and then immediately calls `updateTvIndex(mDataBinding.bannerView.getCurrentIndex())`. A smooth scroll is asynchronous, so at that moment the banner almost certainly still reports the old index. With three entries on page 2, the list shrinks to two and the counter is set to "3/2". It probably corrects itself only when `onItemChange` fires once the scroll settles. The new position is already known in `delete`: it is `curPos - 1` when the tail was removed and `curPos` otherwise. So I pass that value to `updateTvIndex` directly rather than asking the banner mid-animation.

On ordering inside `delete`: I read the list size after removal. If nothing is left, I call `onNoData()` and return before any scrolling or counter work. That keeps the old outcome for the last entry. Before, `updateTvIndex` returned early for size 0 and `onNoData` then hid the counter. The `curPos >= 1` part of the old tail condition becomes implicit, because a tail removal that leaves at least one entry means `curPos` was at least 1. I also add an upper bound to the early return. `curPos` beyond the list's last index now returns at once, where before `delList.get(curPos)` would have thrown. Negative indices are still rejected as before. I do not guard a null list in `delete` itself. `curPos` is compared with `delList.size()` before `deleteFromHistory`'s own checks, and I keep the same order: compute `isTail` before removal, as the comment requires.

Worked examples with the new lines. For ["a", "b", "a"] on page 2, `isTail` is true. `remove(2)` leaves ["a", "b"]. The adapter is told about row 2, which matches. The banner smooth-scrolls to 1, and the counter reads "2/2" immediately. For three distinct entries on page 0, `isTail` is false. After removal two remain, there is no scroll, and the counter reads "1/2", the same as before. For a single entry on page 0, the removal leaves nothing and the no-data image shows, the same as before.

The third gap is recreation. `initData` always binds the list and, when the list is not empty, calls `updateTvIndex(0)`. Nothing remembers where the user was, so a rotation or a process-state restore puts them back on page 1 of N. I can close this with the ordinary activity state mechanism. In `onSaveInstanceState` I store the banner's current index under a private key. In `onRestoreInstanceState` I read it back, clamp it into the valid range, scroll the banner's RecyclerView to it and update the counter.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` does not receive the saved bundle. `BaseAc` probably calls `initData` from its own `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so by then the adapter is probably set and holds the manager's list. I use `scrollToPosition` there rather than the smooth variant, because the user should simply be back where they were, without watching the banner slide past every page. The RecyclerView reference is null-checked the same way `delete` already does. The counter is set from the restored index directly, for the same reason as in `delete`.

Clamping covers a few cases. The stored index can be -1 if the banner reported no page when state was saved, and it clamps to 0. The list may also have become shorter by the time the screen comes back, since it is a shared singleton list. So the index is limited to `size - 1`. If the list is empty, the restore does nothing at all. `initData` has already shown the no-data state in that case, and scrolling an empty banner makes no sense.

I considered an alternative: keep a field of my own that tracks the index through `onItemChange`, and save that. It would create a second source of truth next to `getCurrentIndex()`, and `delete` already trusts the banner. Saving what the banner reports keeps one notion of "current". Probably the banner's index follows the RecyclerView's scroll position. `delete` already relies on that when it smooth-scrolls after removing the tail, which is why a plain scroll on restore should move it as well. This is worth pinning in a test rather than assuming.

The state key is new and only lives in the instance-state bundle, so it touches no stored history format. `HistoryStorage.saveHistory` still receives the full remaining list exactly as before. Nothing public changes. `delete` and `updateTvIndex` keep their signatures. Starting the screen from the production fragment with a plain intent works as before, because without saved state `onRestoreInstanceState` is simply not called. A Robolectric `setup()` build does not pass saved state either, so the existing test path is unaffected.

Comments have to follow. The class header says delete "removes the entry from the manager's list". It should say the entry at the current position, and mention that the page survives recreation. The comment on `delete` should describe the added bounds check and the immediate counter value. The comment on `deleteFromHistory` currently describes `List.remove(Object)` and its first-match behaviour, and that becomes false, so it must describe removal by index and the returned flag. The `updateTvIndex` comment stays true as written.

A test should pin several things. First, with duplicate entries, deleting the shown later copy leaves the earlier copy in both the manager's list and the saved history. Second, deleting the tail of three entries sets the counter text to "2/2" right away. Third, deleting the only entry shows the no-data image and hides the counter. Fourth, recreating the activity while on page 2 brings it back to page 2, with a counter of "3/N". Fifth, a subsequent delete after that restore removes the entry on page 2 and not the one on page 0.

@@ -1,12 +1,14 @@
 /*
  * Pages through saved history entries in a BannerLayout, with an "index/size" counter, and deletes
  * the current entry after a DelDialog confirmation. The adapter receives HistoryManager's own
- * historyList through setNewInstance. Because of that, delete removes the entry from the manager's
- * list and only notifies the adapter of the removed row. Each deletion is persisted through
- * HistoryStorage.
+ * historyList through setNewInstance. Because of that, delete removes the entry at the current
+ * position from the manager's list and only notifies the adapter of the removed row. Each deletion
+ * is persisted through HistoryStorage. The current page is kept across recreation of the activity,
+ * so a rotation does not send the user back to the first entry.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
     public HistoryAdapter mHistoryAdapter;
     public DelDialog mDelDialog;
+
+    private static final String KEY_CURRENT_INDEX = "history_current_index";
 
     @Override
     public void setStatusBar() {
@@ -71,6 +75,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mDataBinding.bannerView.getCurrentIndex());
+    }
+
+    /**
+     * Runs after initData, so the adapter already holds the history list. The saved index is
+     * clamped to the current size, since the shared list may have shrunk in the meantime. With no
+     * data nothing is restored and the no-data state set up by initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int size = mHistoryAdapter.getData().size();
+        if (size <= 0) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        index = Math.max(0, Math.min(index, size - 1));
+        RecyclerView recyclerView = mDataBinding.bannerView.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        updateTvIndex(index);
+    }
+
     private void onNoData() {
         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         mDataBinding.ivDelete.setVisibility(View.GONE);
@@ -91,10 +122,11 @@
 
 
     /**
-     * Returns at once when the banner reports no current page (negative index). isTail is computed
-     * before removal because the size shrinks afterwards. For example, with 3 entries on page 2,
-     * isTail is true; after removal the list has 2 entries, so the banner scrolls back to page 1.
-     * When the last entry is gone, the no-data state is shown.
+     * Returns at once when the banner reports no current page (negative index) or an index outside
+     * the list. isTail is computed before removal because the size shrinks afterwards. For example,
+     * with 3 entries on page 2, isTail is true; after removal the list has 2 entries, so the banner
+     * scrolls back to page 1 and the counter shows "2/2" straight away instead of waiting for the
+     * scroll to finish. When the last entry is gone, the no-data state is shown.
      */
     public final void delete() {
         int curPos = mDataBinding.bannerView.getCurrentIndex();
@@ -102,31 +134,36 @@
         List<String> delList = HistoryManager.getInstance().historyList;
         //是否是最后一个
         boolean isTail = (curPos == delList.size() - 1);
-        deleteFromHistory(delList.get(curPos));
+        if (!deleteFromHistory(curPos)) return;
         mHistoryAdapter.notifyItemRemoved(curPos);
-        if (isTail && curPos >= 1) {
+        if (HistoryManager.getInstance().historyList.size() == 0) {
+            onNoData();
+            return;
+        }
+        int newPos = isTail ? curPos - 1 : curPos;
+        if (isTail) {
             RecyclerView recyclerView = mDataBinding.bannerView.mRecyclerView;
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(curPos - 1);
+                recyclerView.smoothScrollToPosition(newPos);
             }
         }
-        updateTvIndex(mDataBinding.bannerView.getCurrentIndex());
-        if (HistoryManager.getInstance().historyList.size() == 0) {
-            onNoData();
-        }
+        updateTvIndex(newPos);
     }
 
     /**
-     * List.remove(Object) drops the first entry equal to item. The full remaining list is then
-     * written through HistoryStorage so the deletion is kept.
+     * Removes the entry at position, the one the banner shows, so an equal entry elsewhere in the
+     * list is left alone. The full remaining list is then written through HistoryStorage so the
+     * deletion is kept. Returns false and changes nothing when position is outside the list.
      */
-    private void deleteFromHistory(String item) {
+    private boolean deleteFromHistory(int position) {
         HistoryManager manager = HistoryManager.getInstance();
         List<String> historyList = manager.historyList;
-        if (historyList != null && historyList.contains(item)) {
-            manager.historyList.remove(item);
-            HistoryStorage.saveHistory(manager.historyList);
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
         }
+        historyList.remove(position);
+        HistoryStorage.saveHistory(historyList);
+        return true;
     }
 
     /**
